Ranking rows in the expert list can show another expert's figures. When a row is bound to an expert who has no grade record of any kind (no total, YP or DXQ record), or to a missing entry, nothing in the row is written. A recycled row then keeps the previous expert's name, rank, counts, win rate and coloured result boxes. On a scrolling ranking this is misleading.

Such a row should show nothing of its previous occupant. An expert without any grade record should show only their own name. A missing entry should show an empty row.

bindData works in two nested steps. It first checks that the bean is not null. It then picks the first non-null grade record among getGrade_info_total, getGrade_info_yp and getGrade_info_dxq. Only inside `if (gradeInfo != null)` does it write anything: the result boxes through setZouShiTextContent, and then the nine count views from tv_rank to tv_percent. Neither condition has an else branch. The existing comment says so: if there is no grade record at all, none of the row's views are written.

That would be harmless if every row were freshly inflated. This adapter sits on a recycler, though, and the holder handed to bindData is usually one that has just scrolled off with another expert's data in it. setZouShiTextContent already knows this. It clears all ten boxes before filling, and it sets the colour on every filled box because a reused view keeps its old colour. The two skipped paths in bindData get no such care, so the whole previous row survives untouched.

Here is a concrete case. A holder was last bound to expert A, whose total record has sort 3, total 20 and last_results "赢输半". It is now bound to expert B, whose three grade getters all return null. Today tv_name still says A's name, tv_rank says "3", tv_total says "20发", and the first three boxes still show 赢, 输 and 半 in red, the lose colour and blue. B's row looks exactly like A's. With the fix, tv_name shows B's name. The rank, the six count views and tv_percent become empty strings, and all ten boxes are empty.

The second case is a null bean. It gives the same stale row today. With the fix, every view is blanked, including the name, because there is no name to show.

I want one small private helper that blanks every view bindData writes. It sets the nine text views to "" through setItemText, the same call bindData already uses, and calls setZouShiTextContent with a null list on getZouText(holder). Passing null is already supported. getZouShi returns null for an empty results string, and setZouShiTextContent then only clears the boxes. So the helper reuses the existing clearing path and does not loop over the boxes a second time. The no-grade branch calls the helper and then writes the name. The null-bean branch only calls the helper.

The obvious alternative is to restructure bindData around early returns, or to hoist the clearing to the top of the method so every bind blanks first and then fills. Early returns would re-indent the whole body for no behavioural gain. Clearing at the top would write every view twice on the normal path and blur where each value comes from. Two else branches keep the happy path exactly as it is: same values, same order, same truncated win rate. They also put the blanking right next to the condition that needs it.

For the name in the no-grade branch I write bean.getUser_name() + "", the same expression the filled path uses. A null user name therefore shows the same way in both branches. I am not quietly changing how a missing name renders in one place only.

Box colours are left alone when clearing. An empty box has no visible text colour. Every box that gets filled later has its colour set again by setZouShiTextContent, so a leftover colour can never show.

The comment saying that no views are written without a grade record becomes false, so I rewrite it to say the name is written and the rest is blanked. The file header describes what bindData does, so it gains a sentence about blanking rows without a bean or a grade record. I also put a short comment on the bean null check. None of the ids, the constructor or the layout requirement change, so the three adapters built with an item list and the two built with an empty list all behave as before on rows that have data.

A test should pin down reuse. Bind a holder with a bean whose total record carries a rank and a results string. Rebind the same holder with a bean that has a name but no grade records, and assert that tv_name shows the new name while tv_rank, the count views, tv_percent and all ten boxes are empty. Rebind once more with a null bean and assert that tv_name is empty too. A fourth check should bind a normal bean after a blanked one and confirm the figures and box colours come back.

@@ -3,7 +3,8 @@
  * and truncated win rate with the expert's name into the row, and shows the recent-results string
  * as up to ten coloured single-character boxes. bindData reads the grade and getZouShi splits the
  * results string. getZouText collects the ten boxes from the holder, and setZouShiTextContent
- * clears and then fills them.
+ * clears and then fills them. A row without a bean or without any grade record is blanked
+ * (keeping the name where there is one), so a recycled view shows nothing of its previous expert.
  */
 package com.mironor.pao.guanjia.pager.heros;
 
@@ -32,6 +33,7 @@
 
     @Override
     protected void bindData(BaseRecyclerAdapter<HeroResponse.DataBean.RankBean.ItemListBean>.BaseViewHolder holder, int position, HeroResponse.DataBean.RankBean.ItemListBean bean) {
+        // A null bean blanks the whole row instead of leaving the recycled view as it was.
         if (bean != null) {
             // The first non-null record among total, YP and DXQ is used, so a row with only a DXQ
             // record still shows data.
@@ -42,7 +44,8 @@
             if (gradeInfo == null) {
                 gradeInfo = bean.getGrade_info_dxq();//大小球
             }
-            // If there is no grade record at all, none of the row's views are written.
+            // If there is no grade record at all, only the name is written and every other view of
+            // the row is blanked, so a recycled row does not keep another expert's figures.
             if (gradeInfo != null) {
                 String user_name = bean.getUser_name();//名字
                 String sort = gradeInfo.getSort() + "";//排名
@@ -71,9 +74,35 @@
                 setItemText(holder.getView(R.id.tv_halfzou), half_lose + "输半");//输半
                 setItemText(holder.getView(R.id.tv_percent), winLv + "%");//胜率
 
-            }
-        }
-
+            } else {
+                // No grade record: keep the name but blank the rank, counts, rate and boxes left
+                // by whichever expert this recycled row showed before.
+                clearItemText(holder);
+                setItemText(holder.getView(R.id.tv_name), bean.getUser_name() + "");//名字
+            }
+        } else {
+            clearItemText(holder);
+        }
+
+    }
+
+    /**
+     * 清空一行的排名、统计和走势
+     * @param holder
+     */
+    private void clearItemText(BaseViewHolder holder) {
+        // Blanks every view bindData writes. The boxes go through setZouShiTextContent with a
+        // null list, which only clears them.
+        setItemText(holder.getView(R.id.tv_rank), "");//排名
+        setItemText(holder.getView(R.id.tv_name), "");//名字
+        setItemText(holder.getView(R.id.tv_total), "");//发
+        setItemText(holder.getView(R.id.tv_win), "");//赢
+        setItemText(holder.getView(R.id.tv_halfwin), "");//赢半
+        setItemText(holder.getView(R.id.tv_giveup), "");//走
+        setItemText(holder.getView(R.id.tv_zou), "");//输
+        setItemText(holder.getView(R.id.tv_halfzou), "");//输半
+        setItemText(holder.getView(R.id.tv_percent), "");//胜率
+        setZouShiTextContent(null, getZouText(holder));
     }
 
     /**
